When one of the PDF tests fails, the output barely helps. The first test's checks on the header, the media boxes, the page count and the extracted files fail with a bare assertion error. One check covers both media boxes, so a failure never says which page is wrong. The second test does the opposite: its message is the whole PDF, binary JPEG data included, which is unreadable. A failure should say what was expected and show a short, readable account of what the generated PDF holds, so the cause shows up without rerunning under a debugger.

Both tests build a PDF through GWDCPdf, read the file back as ISO-8859-1 text and check it. In the first test almost every check is a plain assertTrue or assertEquals with no message. If the header differs, if a media box is missing, or if the image listing or extracted bytes do not match, JUnit reports only an AssertionError, or an expected/actual pair with no context. The two media boxes are also joined by && in one assertTrue. When it fails, nobody knows whether the upright page, the landscape page or both went missing. That one check is the most likely to break if the page orientation logic changes.

The second test already passes a message, but the message is contenu, the entire PDF. The PDF embeds the JPEG stream byte for byte, so the report is mostly binary noise, and the "/MediaBox" and "cm" lines that matter are buried in it. Again, one assertTrue joins two conditions.

What both tests need is a compact summary of the PDF. I plan a private static helper in the test class, beside the jpeg helper. It reports the length of the content and its first 40 characters, with \r and \n escaped so the header stays on one line. It then lists every "/MediaBox[...]" and every "a 0 0 d e f cm" placement, found with a regular expression. Those are exactly the pieces the assertions examine, and the summary leaves out the image streams. The helper needs java.util.regex.Matcher and Pattern. For the folder listing I also need java.util.Arrays, so the imports grow by three.

I split the combined media-box checks into one assertTrue per condition, each with a message that names what is missing. This sharpens the checks without loosening any of them: every condition is still asserted, just separately. In the second test the same split applies, and the summary replaces the raw content as the message. The page count check gets the summary as its message, since a wrong count is best explained by the media boxes actually present. The header check gets it as well.

For the fWD_addJpg calls, the messages name the file that failed to be added. For the missing file, the message says it was accepted when it should not have been. The extraction check is the other hard one to debug, because the expected string depends on the temporary folder path. I move the fWD_extraitImages call into a local before the assertion. The message can then list what actually landed in the output folder, via Arrays.toString(new File(sortie).list()). The listing is computed after extraction, so it shows the real result. The call still runs once, in the same order, before the assertions that read the extracted files. The byte comparisons get messages with both file sizes, since a size mismatch says at once whether the JPEG was re-encoded or truncated. The title check gets a message that says the value comes from vWD_PdfEnCours.

Take the first test with a generator that gives both pages the upright box. Today the report is just "java.lang.AssertionError" at the combined line. With the change it reads "no landscape page: PDF of N bytes, starting %PDF-1.4\r\n%…; /MediaBox[0 0 595 841]; … cm; /MediaBox[0 0 595 841]; … cm". Both boxes and the photo placements are visible in one line. In the second test, if the placement became 595.00 wide instead of 714.00, today's message dumps the whole file. The new one shows the media box and the actual cm line next to each other.

Some edge cases. The regular expression could in principle match inside JPEG bytes, but that only adds an entry to a diagnostic string and never affects a result. The 40-character cut uses Math.min, so a truncated or empty PDF still gives a summary and no exception. No expected value, path or condition changes. The tests assert exactly what they asserted before, now with readable failures and with the two double conditions split into separate checks.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +55,22 @@
 		return f;
 	}
 
+	/**
+	 * A short readable account of a generated PDF for failure messages: its length, its first
+	 * characters and every media box and picture placement, leaving out the binary picture data.
+	 */
+	private static String resume(String contenu)
+	{
+		StringBuilder r = new StringBuilder("PDF of ").append(contenu.length()).append(" bytes, starting ");
+		r.append(contenu.substring(0, Math.min(40, contenu.length())).replace("\r", "\\r").replace("\n", "\\n"));
+		Matcher m = Pattern.compile("/MediaBox\\[[^\\]]*\\]|[-0-9.]+ 0 0 [-0-9.]+ [-0-9.]+ [-0-9.]+ cm").matcher(contenu);
+		while (m.find())
+		{
+			r.append("; ").append(m.group());
+		}
+		return r.toString();
+	}
+
 	@Test
 	public void pdfDeDeuxPhotosEtRelecture() throws Exception
 	{
@@ -62,30 +81,38 @@
 		// below show these truncated to 595 by 841.
 		pdf.fWD_init(new WDReel(8.27), new WDReel(11.69), new WDEntier(0), new WDBooleen(false), new WDEntier(2));
 		pdf.mWD_TagTitle.setValeur("Factures 2024");
-		assertTrue(pdf.fWD_addJpg(new WDChaineU(a.getPath())).getBoolean());
-		assertTrue(pdf.fWD_addJpg(new WDChaineU(b.getPath())).getBoolean());
+		assertTrue("adding " + a + " failed", pdf.fWD_addJpg(new WDChaineU(a.getPath())).getBoolean());
+		assertTrue("adding " + b + " failed", pdf.fWD_addJpg(new WDChaineU(b.getPath())).getBoolean());
 		// A missing file returns false and adds no page, since the page count read back below is
 		// still 2.
-		assertFalse(pdf.fWD_addJpg(new WDChaineU(dossier.getRoot() + "/absente.jpg")).getBoolean());
+		assertFalse("a missing file was accepted", pdf.fWD_addJpg(new WDChaineU(dossier.getRoot() + "/absente.jpg")).getBoolean());
 		String chemin = dossier.getRoot() + "/scan.pdf";
 		pdf.fWD_generateFile(new WDChaineU(chemin));
 
 		// ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text.
 		String contenu = new String(Files.readAllBytes(new File(chemin).toPath()), "ISO-8859-1");
-		assertTrue(contenu.startsWith("%PDF-1.4\r\n%\u00ff02 Engine by: Xyz\u00ff"));
-		// The 60x80 photo gets an upright page and the 120x50 one a landscape page.
-		assertTrue(contenu.contains("/MediaBox[0 0 595 841]") && contenu.contains("/MediaBox[0 0 841 595]"));
-		assertEquals(2, pdf.fWD_extraitNbPages(new WDChaineU(chemin)).getInt());
+		String apercu = resume(contenu);
+		assertTrue("unexpected header: " + apercu, contenu.startsWith("%PDF-1.4\r\n%\u00ff02 Engine by: Xyz\u00ff"));
+		// The 60x80 photo gets an upright page and the 120x50 one a landscape page; each box is
+		// checked on its own so that a failure says which of the two is missing.
+		assertTrue("no upright page: " + apercu, contenu.contains("/MediaBox[0 0 595 841]"));
+		assertTrue("no landscape page: " + apercu, contenu.contains("/MediaBox[0 0 841 595]"));
+		assertEquals(apercu, 2, pdf.fWD_extraitNbPages(new WDChaineU(chemin)).getInt());
 
 		String sortie = dossier.newFolder("edition").getPath() + "/";
+		String images = pdf.fWD_extraitImages(new WDChaineU(chemin), new WDChaineU(sortie)).getString();
 		// Each extracted picture is named pdfimg_N in page order, and each path follows a tab, the
 		// first one included.
-		assertEquals("\t" + sortie + "pdfimg_1.jpg\t" + sortie + "pdfimg_2.jpg",
-				pdf.fWD_extraitImages(new WDChaineU(chemin), new WDChaineU(sortie)).getString());
+		assertEquals("pictures extracted into " + sortie + ": " + Arrays.toString(new File(sortie).list()),
+				"\t" + sortie + "pdfimg_1.jpg\t" + sortie + "pdfimg_2.jpg", images);
 		// Equal byte for byte, so the JPEG is stored in the PDF as it was written.
-		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(sortie + "pdfimg_1.jpg").toPath()));
-		assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(sortie + "pdfimg_2.jpg").toPath()));
-		assertEquals("Factures 2024", ((GWDCStructPdfEnCours) GWDPScanToPdf_Mobile.vWD_PdfEnCours.getValeur()).mWD_TagTitle.getString());
+		File image1 = new File(sortie + "pdfimg_1.jpg"), image2 = new File(sortie + "pdfimg_2.jpg");
+		assertArrayEquals(a.getName() + " (" + a.length() + " bytes) against " + image1.getName() + " (" + image1.length() + " bytes)",
+				Files.readAllBytes(a.toPath()), Files.readAllBytes(image1.toPath()));
+		assertArrayEquals(b.getName() + " (" + b.length() + " bytes) against " + image2.getName() + " (" + image2.length() + " bytes)",
+				Files.readAllBytes(b.toPath()), Files.readAllBytes(image2.toPath()));
+		assertEquals("title tag held in vWD_PdfEnCours", "Factures 2024",
+				((GWDCStructPdfEnCours) GWDPScanToPdf_Mobile.vWD_PdfEnCours.getValeur()).mWD_TagTitle.getString());
 	}
 
 	/** A landscape photo a little wider than tall gets the landscape page's whole height, and no more. */
@@ -101,6 +128,7 @@
 		String contenu = new String(Files.readAllBytes(new File(chemin).toPath()), "ISO-8859-1");
 		// The 120x100 photo fills the landscape page's height of 595 points, so its width is 595 ×
 		// 120 / 100 = 714, which stays under the page's 841.
-		assertTrue(contenu, contenu.contains("/MediaBox[0 0 841 595]") && contenu.contains("\r\n714.00 0 0 595.00 0 0 cm\r\n"));
+		assertTrue("no landscape page: " + resume(contenu), contenu.contains("/MediaBox[0 0 841 595]"));
+		assertTrue("photo not placed at 714 by 595: " + resume(contenu), contenu.contains("\r\n714.00 0 0 595.00 0 0 cm\r\n"));
 	}
 }
